Reading every pulse record of a period can take many page requests, yet the caller gets nothing until the last page has arrived. A sync over a long period therefore cannot show how far it is, and once started it cannot be given up, even when its result is no longer wanted. Callers of the paged read should be able to learn after each page how many records have been read and how many are expected, and to end the read there, keeping what has arrived. Existing calls must behave exactly as they do now.

The paged loadData collects a whole period, or the first limit records of it, by asking for at most PAGE_COUNT, that is 100, records at a time. After each page it advances offset, works out how many records are wanted, stores the total in the result and computes the size of the next page. The loop goes round as long as pageLimit is positive. Only after that are the records and the response put into the result, so the caller sees one long blocking call with no sign of life in between.

That matters most for the calls with limit 0, which mean everything in the period. The sync code makes such calls synchronously, both for the current period and for the days before it. The number of requests then depends only on how much data the server holds. The loop already knows the total after the first page, and that is the figure a progress display needs, but it goes only into a result object that the caller does not have yet.

The need has two halves, and they meet at the same point: the gap between two pages. Progress can be told there because a page has just been counted, and the read can be given up there cleanly because no request is under way. So I want one callback that takes the number of records read and the number expected, and that answers whether to go on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moment and would only make the signature longer.

Callers could page by hand through the other loadData, which takes an offset. That would make each of them repeat the arithmetic for offset, the wanted count and the last short page, which this method exists to hide. I prefer an overload with a listener as last parameter, with the present five-argument method delegating to it and passing null. The two six-argument forms cannot be confused, since the fifth argument is an int offset in one and a String order in the other.

The expected number needs some care, because the raw total is wrong when a limit is set. With a limit of 150 and 1000 records in the period, reporting 1000 would leave a progress bar stuck at 15 percent. The smaller of limit and total is the right end point, and with limit 0 it is the total itself. I put this in a small helper and leave the existing wanted computation alone, because that one steers the requests and its outcome must not change.

Take limit 0 and a period of 250 records. Today the page sizes are 100, 100 and 50, then pageLimit becomes 0 and the loop ends, and the caller hears nothing until then. With a listener the requests are the same, but it is told 100 of 250, 200 of 250 and 250 of 250. If it answers false the first time, the loop ends after one request, and the result holds those 100 records with a total of 250 and the response of that first page.

With limit 150 and only 120 records in the period, the pages asked for are 100 and then 50, as they are now, and the listener hears 100 of 120 and 120 of 120. A limit well above the total can still lead to a further page that comes back empty, and then the final numbers are simply reported again. I accept that, because cutting the request would alter what existing calls send. If a response carries no total, the expected number is 0, matching what the result already stores, and the interface comment should say so.

A stopped read looks like a successful one that is shorter than its total. I do not add a marker to the result, since the only party that can stop the read is the caller's own listener, which knows that it did. The listener runs on the thread that called loadData, so a screen has to move the numbers to its own thread; that belongs in the comment as well. A page that fails should probably not be reported at all, and the call sits after the total is stored, so only a page that has been read gets there.

A test should pin the reported pairs for limit 0 over several pages and for a limit both below and above the total. It should check that answering false after the first page leads to no second request and keeps the first page's records and total. It should also check that the five-argument call still sends the same offsets and page sizes as before.

@@ -14,11 +14,25 @@
 import java.util.List;
 
 /**
- * The pulse measurements of the wellness platform: list and upload of the wristband data.
+ * The pulse measurements of the wellness platform: list and upload of the wristband data. A long list can be
+ * followed page by page, and given up between two pages, through a {@link PageListener}.
  */
 public class WebPFPulses extends BaseAppModel {
 
     private static final int PAGE_COUNT = 100;
+
+    /** Follows a read of several pages; called on the thread that reads them. */
+    public interface PageListener {
+
+        /**
+         * Called after each page that was read, the last one included.
+         *
+         * @param loaded the number of records read so far
+         * @param expected the number of records the whole read should give, 0 if the response has no total
+         * @return true to go on with the next page, false to end the read here
+         */
+        boolean onPageLoaded(int loaded, int expected);
+    }
 
     public WebPFPulses(Context context) {
         super(context);
@@ -37,6 +51,15 @@
      * page); asynchronously only the first page is requested.
      */
     public GetPulseResponseEntity loadData(boolean isAsync, String from, String to, int limit, String order) {
+        return loadData(isAsync, from, to, limit, order, null);
+    }
+
+    /**
+     * The same read, followed by a listener (may be null). If the listener ends it, the result holds the records
+     * read until then, the total of the period and the response of the last page read.
+     */
+    public GetPulseResponseEntity loadData(boolean isAsync, String from, String to, int limit, String order,
+            PageListener listener) {
         GetPulseResponseEntity result = new GetPulseResponseEntity();
         List<WorkPulsesRecordEntity> records = new ArrayList<>();
         int pageLimit = (limit == 0 || limit > PAGE_COUNT) ? PAGE_COUNT : limit;
@@ -51,12 +74,21 @@
             Total page = GsonHelper.fromJson(response, Total.class);
             offset += pageLimit;
             int wanted = (limit == 0 && page != null) ? page.total : limit;
-            result.setTotal(page != null ? page.total : 0);
+            int total = page != null ? page.total : 0;
+            result.setTotal(total);
             pageLimit = Math.min(PAGE_COUNT, wanted - offset);
+            if (listener != null && !listener.onPageLoaded(records.size(), expectedCount(limit, total))) {
+                break;
+            }
         } while (pageLimit > 0);
         result.setRecords(records);
         result.setWebResponseEntity(response);
         return result;
+    }
+
+    /** The number of records a read gives: all of the period (limit 0) or at most the first limit ones. */
+    private static int expectedCount(int limit, int total) {
+        return limit == 0 ? total : Math.min(limit, total);
     }
 
     /** The total of a record list response. */
